A UnionWrapper can only be given its queries all at once through the constructor. Queries added later through the list returned by getQueryList never reach the shared element, structure and select sets, so the wrapper silently disagrees with itself. That affects wrappers built with no arguments and wrappers read back from XML. Those sets also cannot be read from code at all; they are only visible once the wrapper is marshalled. Please allow queries to be appended after construction with the sets kept in step, and expose the collected items read-only.

Today the only code in the class that fills `deList`, `dsList` and `selectList` is the constructor. It stores the given list as `queryList` and then calls `processQuery` for each entry. `processQuery` takes the initial select and both selects of every join, adds each one's element list to `deList`, adds its data structure to `dsList` and adds the select itself to `selectList`. Because all three are `LinkedHashSet`s, an item shared by two queries is kept once, at the place it was first met.

The gap is in `getQueryList`. It hands out the live list and even creates it lazily for the no-argument and unmarshalled cases. The comment there invites callers to use that list. But anything a caller adds to it bypasses `processQuery`, so the sets describe a smaller union than the list holds. Here is an example with two queries. `q1` has initial select `s1` on structure `A` with elements `e1` and `e2`. `q2` has initial select `s2` on `A` with elements `e2` and `e3`. Neither has joins. Under the present lines, the caller builds a wrapper from a list holding only `q1` and then calls `getQueryList().add(q2)`. The query list now has two entries, but `deList` is `{e1, e2}`, `dsList` is `{A}` and `selectList` is `{s1}`. When marshalled, that wrapper describes `e3` and `s2` as if they were not part of the union. Under the new lines, `addQuery(q2)` gives `{e1, e2, e3}`, `{A}` and `{s1, s2}`. That matches what the constructor would produce from the full list `[q1, q2]`. This relies on `XmlDataElement`, `XmlDataStructure` and `Select` having sensible equality, which the existing de-duplication already probably depends on.

The second weakness is that the three collected sets have no accessors. The class comment promises that the wrapper bundles the elements, structures and selects that the queries touch. Yet a Java caller holding the wrapper cannot ask for them and would have to repeat the walk itself. The data is already computed and ordered, so exposing it costs nothing.

I want a public `addQuery(Query)` that appends to the end of the query list and runs the same `processQuery` walk. Order in the linked sets then still follows the order in which queries appear in the list, because appending never changes the position of earlier entries. I also add `addQueries(Collection<Query>)` for the common case of several queries at once. It keeps that order as the collection iterates.

The other route the code suggests is a setter for `queryList`, or a method that rebuilds the sets from whatever is in the list. I prefer appending. A rebuild would have to clear the sets and walk everything again. It would still leave the window in which the list and sets disagree, and callers would have to remember to trigger it. Making `getQueryList` return an unmodifiable view would close the bypass outright. But it would change what existing callers get today, and JAXB with field access may not care, while code that adds through the list would start throwing. So I leave `getQueryList` as it is and mend its comment to say that direct additions do not update the sets and that `addQuery` is the way to append.

Validation needs care so that a failure leaves the wrapper consistent. `processQuery` dereferences the initial select straight away. If `addQuery` added to the list first and then let `processQuery` throw, the list would hold a query whose items never reached the sets. So `addQuery` checks that the query and its initial select are non-null before touching anything, and throws `IllegalArgumentException` otherwise. This is the same precondition the constructor already documents, not a new rule. `addQueries` checks every entry up front before adding any, so one bad query in the batch leaves the wrapper unchanged rather than half-extended. A join whose from or to select is null would still fail inside `processQuery`, just as it does in the constructor today. I do not widen the checks into join internals.

The constructor keeps storing the list as given. That has a consequence I must state: `addQuery` on a constructor-built wrapper appends to the caller's own list. If that list is unmodifiable, for example one from `Collections.unmodifiableList` or `Arrays.asList`, the append throws `UnsupportedOperationException` from the list itself. It does so before `processQuery` runs, so the sets stay intact. I put this in the constructor comment rather than copying the list, because copying would change what existing callers observe when they hold on to their list.

The getters are `getDataElements`, `getDataStructures` and `getSelects`. Each returns `Collections.unmodifiableSet` over the backing set, which needs the `java.util.Collections` import. They are live views, so they reflect later `addQuery` calls, and they keep the linked insertion order. Returning the raw sets would let callers add items that no query uses, breaking the very consistency this change is about. Returning copies would be safe too, but views are cheaper and the read-only wrapper already prevents misuse. These are plain methods and not fields, and the class uses field access for JAXB, so the marshalled form does not change.

Comments need mending in a few places. The class header says only the constructor walks queries; it now names `addQuery` as well and mentions the read-only getters. The `processQuery` comment says order follows the query list. That stays true, and I note that the method is shared by both paths. The `getQueryList` comment gains the warning about direct additions.

Nothing else in behaviour moves. The constructor signature, the paging getters, `setSelectedRows` and `getSelectedRows` are untouched. A wrapper built and never appended to produces exactly the same sets as before. `selectedRows` refers to result rows rather than queries, so appending a query leaves it alone.

A test should build a wrapper from `[q1]`, call `addQuery(q2)`, and compare the three getter results element by element and in order against a wrapper constructed from `[q1, q2]`. It should also cover a no-argument wrapper receiving both queries through `addQueries`. For the failure paths, it should pass a query with a null initial select to `addQuery` and expect `IllegalArgumentException` with `getQueryList()` and all three sets unchanged. It should then pass `addQueries` a batch whose second entry is bad and confirm that the first entry was not added either. Finally, it should assert that calling `add` on any getter result throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Bundles a list of queries with paging limits and with the elements, structures and selects that
  * all of them touch. The constructor walks each query in list order, adding its initial select and
- * both sides of every join. These go into sets shared across queries, so an item used by two
- * queries appears once.
+ * both sides of every join; addQuery does the same for each query appended later. These go into
+ * sets shared across queries, so an item used by two queries appears once, and they can be read
+ * back through read-only getters.
  */
 package gov.nih.ndar.model.query;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -54,7 +56,8 @@
 	
 	/**
 	 * The list is stored as given rather than copied, and each query in it must have a non-null
-	 * initial select.
+	 * initial select. Because it is not copied, addQuery appends to the caller's list, which must
+	 * then be modifiable.
 	 */
 	public UnionWrapper(List<Query> queryList, long maxRows, long maxSize, int startRow) {
 		this();
@@ -67,8 +70,37 @@
 	}
 	
 	/**
-	 * Performs the same walk as QueryWrapper.processQuery. Order in the linked sets follows the
-	 * query list, then each query's initial select, then its joins.
+	 * Appends a query to the end of the query list and records its elements, structures and
+	 * selects in the shared sets, exactly as the constructor does for each query it is given.
+	 * The query must have a non-null initial select; otherwise nothing is changed and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void addQuery(Query query) {
+		if(query == null || query.getInitialSelect() == null) {
+			throw new IllegalArgumentException("query must have an initial select");
+		}
+		getQueryList().add(query);
+		processQuery(query);
+	}
+	
+	/**
+	 * Appends each query in iteration order, as addQuery does. Every query is checked before any
+	 * is added, so a query without an initial select leaves the wrapper unchanged.
+	 */
+	public void addQueries(Collection<Query> queries) {
+		for(Query q : queries) {
+			if(q == null || q.getInitialSelect() == null) {
+				throw new IllegalArgumentException("query must have an initial select");
+			}
+		}
+		for(Query q : queries)
+		    addQuery(q);
+	}
+	
+	/**
+	 * Performs the same walk as QueryWrapper.processQuery and is shared by the constructor and
+	 * addQuery. Order in the linked sets follows the query list, then each query's initial
+	 * select, then its joins.
 	 */
 	private void processQuery(Query query) {
 		Select init = query.getInitialSelect();
@@ -89,7 +121,8 @@
 	
 	public List<Query> getQueryList() {
 		// Created on first access, so a wrapper built with no arguments or by unmarshalling still
-		// returns a usable list.
+		// returns a usable list. Adding to it directly does not update the element, structure and
+		// select sets; use addQuery for that.
 		if(queryList == null) {
 			queryList = new ArrayList<Query>();
 		}
@@ -108,6 +141,30 @@
     	return startRow;
     }
 
+    /**
+     * Returns the data elements used by any of the queries, in first-use order. The set cannot be
+     * modified; it changes only as queries are added.
+     */
+    public Set<XmlDataElement> getDataElements() {
+    	return Collections.unmodifiableSet(deList);
+    }
+
+    /**
+     * Returns the data structures used by any of the queries, in first-use order. The set cannot
+     * be modified; it changes only as queries are added.
+     */
+    public Set<XmlDataStructure> getDataStructures() {
+    	return Collections.unmodifiableSet(dsList);
+    }
+
+    /**
+     * Returns the selects used by any of the queries, in first-use order. The set cannot be
+     * modified; it changes only as queries are added.
+     */
+    public Set<Select> getSelects() {
+    	return Collections.unmodifiableSet(selectList);
+    }
+
     public void setSelectedRows(Collection<Integer> rows) {
     	// Replaces rather than merges, so passing an empty collection clears the selection.
     	selectedRows.clear();
